Two texture checks in the renderer test can pass without checking anything. If no filter parameters or texture coordinates are recorded, the loops never run. The filter check also never confirms that both filters are set. The test should fail when nearest filtering or legacy texture mapping is missing.

The classic-model test loops over every recorded glTexParameterf call and asserts that the value in parameter[2] is GL_NEAREST. It never looks at parameter[1], the pname, and it never requires the loop to run. A renderer that set no filtering would produce zero calls, and the test would still pass. A renderer that set only the mag filter would pass too, because the min filter is simply not in the list. The legacy-texture test has the same gap. It walks the v ranges from glTexCoordPointer and asserts range[1] <= 32f. An empty recording passes. A range that starts below row 0, for example {-1, 32}, also passes, because only the upper end is compared.

I want to keep both loops and their existing asserts as they are, so no check becomes weaker. Inside the filter loop I record whether a call with pname GL_TEXTURE_MIN_FILTER and one with GL_TEXTURE_MAG_FILTER were seen. After the loop I assert both flags. That pins down what the test name promises, a nearest-filtered skin, without assuming how many calls the renderer makes. Requiring exactly two calls would be brittle if the renderer also sets wrap modes. Inside the texture-coordinate loop I count the ranges and assert that the count is above zero. I also assert range[0] >= 0f, so the mapping has to stay within rows 0 to 32 from both ends.

I use a counter rather than calling size() because I only rely on ranges(...) being iterable, which is how it is used here. Comparing parameter[1] with equals against the int constants depends on RecordingGL storing the pname boxed as an Integer. glClearColor's alpha is compared as a Float, so the arguments are probably boxed by their declared types.

Two examples. If the renderer made no glTexParameterf calls, the old lines pass and the new lines fail on the min-filter assertion. If one face's v range were {-1, 31}, the old loop passes because 31 <= 32. The new loop fails on range[0] >= 0f. With correct output, {16, 32} for the lower faces and both filters set to GL_NEAREST, the test passes as before.

@@ -61,9 +61,16 @@
         assertEquals(7, recording.calls("glDrawArrays").size());
         // Alpha 0 in the clear colour leaves the translucent surface see-through.
         assertEquals(0f, recording.calls("glClearColor").get(0)[3]);
+        // Both filters must be set, or a renderer that sets neither would pass the loop unchecked.
+        boolean minFilter = false;
+        boolean magFilter = false;
         for (Object[] parameter : recording.calls("glTexParameterf")) {
             assertEquals((float) GL10.GL_NEAREST, parameter[2]);
+            minFilter |= parameter[1].equals(GL10.GL_TEXTURE_MIN_FILTER);
+            magFilter |= parameter[1].equals(GL10.GL_TEXTURE_MAG_FILTER);
         }
+        assertTrue(minFilter);
+        assertTrue(magFilter);
         Bitmap skin = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.skin_1));
         assertEquals(skin.getPixel(0, 0), recording.firstTexel());
     }
@@ -88,10 +95,15 @@
         // 1/32 on y.
         assertEquals(1f / 32, (float) recording.calls("glScalef").get(0)[1], 1e-6f);
         // The lowest faces, a leg's at v 16 with depth 4 and height 12, end at row 32. So no
-        // coordinate may reach into a lower half the texture lacks.
+        // coordinate may reach into a lower half the texture lacks, none may start above row 0,
+        // and a recording without texture coordinates must not pass unchecked.
+        int mapped = 0;
         for (float[] range : recording.ranges("glTexCoordPointer", 2, 1)) {
+            assertTrue(range[0] >= 0f);
             assertTrue(range[1] <= 32f);
+            mapped++;
         }
+        assertTrue(mapped > 0);
     }
 
     @Test
